The competition data can tell whether a team is one of a person's own teams, but it offers no way to ask about the teams the person played for as a guest. Screens that want to highlight or filter by guest teams would have to walk the guest list themselves, duplicating the matching rules the own-team check already follows. Add checks that answer whether a person has any guest teams, whether a given team is a guest team, and whether it is either an own or a guest team. Existing own-team answers must not change.

The class holds two team lists: userTeamList for the person's own teams and guestTeamsList for teams the person played for as a guest. Every team question it answers today reads only the first list. isTeamManager() scans userTeamList for the manager flag, and isOwnTeam(publicTeamId) scans userTeamList for a matching publicTeamId. The header comment says so: guestTeamsList plays no part in the team checks. The guest list is stored and exposed, but the class has no behaviour built on it.

That is the gap. The results and standings screens call isOwnTeam to decide whether a row belongs to the person. A screen that also wants to mark guest teams has no method to call. It would have to loop over guestTeamsList itself and repeat the matching rule by hand: equals on publicTeamId, with a null argument matching nothing. Those rules then live in two places and can drift. The class exists to answer questions about this data, so guest membership belongs here too.

I want three small queries. The first is hasGuestTeams(), which says whether the guest list holds anything. The second is isGuestTeam(publicTeamId), which mirrors isOwnTeam exactly but scans guestTeamsList. The third is isOwnOrGuestTeam(publicTeamId), which combines the two. I could instead widen isOwnTeam to include guest teams, which the code almost invites since the lists hold the same kind of fields. I reject that. The results and standings callers rely on isOwnTeam meaning own teams only, and the javadoc promises that guest teams do not count. Changing it would silently change which rows those screens highlight. Keeping isOwnTeam untouched and adding separate names leaves every existing caller getting exactly what it gets now.

For isGuestTeam I copy the shape of isOwnTeam. It is a linear scan with guestTeam.publicTeamId.equals(publicTeamId), stopping at the first match. The receiver of equals is the list element's id, not the argument. So a null argument gives false, with no exception, just as isOwnTeam behaves. GuestTeams is built with a @NonNull publicTeamId, the same as UserTeam. Its entity base probably exposes it as a public field in the same way, since the constructors pass identical arguments and other code reads sortOrder directly from a GuestTeams. The combined check calls isOwnTeam first and then isGuestTeam through ||. A team in the own list therefore never triggers the guest scan.

hasGuestTeams() is just !guestTeamsList.isEmpty(). The constructor marks the list @NonNull, so I add no null handling there. Guarding against null would also be a different concern from this feature.

Here is a worked example. Say userTeamList holds one team with id "T1" and guestTeamsList holds one with id "G7". Today isOwnTeam("T1") is true, isOwnTeam("G7") is false, and nothing in the class says "G7" relates to the person at all. Afterwards isOwnTeam gives the same two answers. isGuestTeam("G7") is true and isGuestTeam("T1") is false. isOwnOrGuestTeam is true for both and false for an unrelated "X9". hasGuestTeams() is true. With an empty guest list, hasGuestTeams() is false and isGuestTeam returns false for any id. isOwnOrGuestTeam then agrees with isOwnTeam for every input, null included.

Some comments have to change with this. The header comment currently says guestTeamsList plays no part in the team checks. That becomes false, so I rewrite it to say which check scans which list. The isOwnTeam javadoc stays true, but I point it at the combined check for readers who want guest teams included. The GuestTeams javadoc gains a line saying these entries are matched by publicTeamId in the guest check. isTeamManager() still ignores guest teams, which is right because GuestTeams has no manager flag. Its comment already speaks only of own teams, so it stays as it is.

Nothing else in the class needs to move. The constructors, the nested types, the official-menu logic and the existing methods keep their signatures and results. No stored format is involved, because the new methods only read fields that are already populated.

A test should pin down several things. isGuestTeam matches an id present only in the guest list and rejects an id present only in the own list. isOwnTeam keeps rejecting guest ids. isOwnOrGuestTeam accepts ids from either list and rejects unknown ones. Every new check returns false for a null id without throwing. hasGuestTeams tracks whether the guest list is empty. A case where the same id sits in both lists should also give true from all three id checks.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's competition data (own teams, guest teams, official match results and official
- * flags) and answers questions about it. The team checks scan userTeamList only, so guestTeamsList
- * plays no part in them.
+ * flags) and answers questions about it. The own-team checks scan userTeamList only and the
+ * guest-team checks scan guestTeamsList only; the combined check asks both lists, own teams first.
  */
 package com.priverix.sportlinked.user.logic;
 
@@ -34,6 +34,13 @@
     }
 
     /**
+     * Whether the person played for at least one team as a guest.
+     */
+    public boolean hasGuestTeams() {
+        return !guestTeamsList.isEmpty();
+    }
+
+    /**
      * A club official who is no union official gets the official menu too.
      */
     public boolean showOfficialMenuForClubOfficial() {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Whether the team is one of the person's own teams; guest teams do not count.
+     * Whether the team is one of the person's own teams; guest teams do not count. Use
+     * isOwnOrGuestTeam to include them.
      */
     public boolean isOwnTeam(String publicTeamId) {
         // Compares publicTeamId with equals, so a null argument matches nothing and gives false.
@@ -55,6 +63,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the person played for the team as a guest; own teams do not count.
+     */
+    public boolean isGuestTeam(String publicTeamId) {
+        // Same matching as isOwnTeam: equals on publicTeamId, so a null argument gives false.
+        // The scan is linear and ends at the first match.
+        for (GuestTeams guestTeam : guestTeamsList) {
+            if (guestTeam.publicTeamId.equals(publicTeamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the team is one of the person's own teams or a team the person played for as a guest.
+     */
+    public boolean isOwnOrGuestTeam(String publicTeamId) {
+        // Own teams are checked first, so a team found there skips the guest scan.
+        return isOwnTeam(publicTeamId) || isGuestTeam(publicTeamId);
     }
 
     /**
@@ -70,7 +100,7 @@
 
     /**
      * A team the person played for as a guest, with the same fields as UserTeam but no manager
-     * flag.
+     * flag. isGuestTeam() matches these by publicTeamId.
      */
     public static class GuestTeams extends GuestTeamsEntity {
         public GuestTeams(@NonNull String publicTeamId, @NonNull String teamName, @NonNull String sportDescription,
